The console tests only ever drive one player, Steve, so nothing checks that quest progress, completion and rewards are kept per player. A break by one player could advance, end or pay out another player's quest, and every test would still pass. The tests also cannot easily run a config other than the default: the one config test writes the file by hand. The tests should cover at least two joined players, showing that each one's events, completion messages and payouts stay their own. It should also be simple to start the server with a custom config, including two quests of the same kind.

Today the run helper starts the server lazily, joins Steve, and from then on passes console lines straight through. It returns whatever those lines printed. The entry helper looks up an entry in the quest manager, but the player name "Steve" is written into its body. Every test therefore sees the quest entries of exactly one player. That is a real gap for a quest plug-in. Its whole state is kept per player through getPlayerQuest(player, quest), and a mistake that keyed progress by quest alone, or sent a completion message to the wrong player, would go unnoticed.

The console already takes a join line, since run itself sends "join Steve". So a second player costs a test only one more run("join Alex"). The missing piece is a way to read that player's entries. I want to keep entry(n) exactly as it is, because two current tests call it that way. So it becomes a thin call to a new entry(player, n), and the lookup moves there with the player as a parameter. The comment about getPlugin giving the plug-in started last belongs to the lookup, so it moves along with it. Callers of entry(n) get the same object as before.

I choose a player-name parameter over a second field or a list of players in run. With a parameter, each test reads naturally ("Alex", 0) and run stays as small as it is. Run's contract also stays the same: it builds the server on its first call, joins Steve, and clears the buffer. A test that needs Alex simply passes the join line to run. Alex's entries are probably created by the join event, just as Steve's are. That is why each new test reads Alex's entries only after a run that joined him.

The second gap is the config. aQuestOfDifficultySevenIsLeftOut creates the FapulousQuests folder, writes config.yml into it, and notes that saveDefaultConfig keeps a file that is already there. Any further test with its own config would copy those three lines. I pull them into a small config(yaml) helper and move the explanation there, because the ordering rule belongs to the helper: it only has an effect before the first run. The existing test then calls config with the same YAML text. It still asserts that exactly one quest is loaded, so no check is loosened.

With that helper, a case that was not easy to write before becomes cheap: two quests of the same kind. The config holds two MINER quests of difficulty 5. The difficulty-seven test shows that difficulty 5 is accepted, so both should load. One "break Steve STONE" should then give progress 1 to both entry(0) and entry(1). If the listener only advanced the first quest of a matching type, entry(1) would stay at 0. Both quests are identical, so the test does not depend on which of them the manager loads first.

For progress, the new case has Alex break STONE twice and Steve once, then asks Alex's listing. Under correct per-player keying, entry("Alex", 0) holds 2, entry(0) holds 1, and Alex's listing contains "2/20 (M". The miner's target of 20 comes from the existing listing test. If progress were shared per quest, both entries would read 3 and the listing would show "3/20 (M". So the assertions separate the two designs cleanly.

For completion I follow the existing completion test. It sets Steve's miner entry to 19 and expects one break to finish it, with the message "'Miner' completed!" followed by a line prefixed "[Steve] [FapulousQuests]". In the new case both Alex's and Steve's miner entries are set to 19, and only Alex breaks. The output should contain the same message with "[Alex]" in place of "[Steve]", and nothing prefixed "[Steve]". Alex's entry should be ENDED. Steve's should not be ENDED and should still hold 19. Putting Steve at 19 as well matters. A stray increment to Steve would then finish his quest too, and that shows in the status, the progress and the output alike.

I compare Steve's status with assertNotEquals against ENDED rather than with an exact expected value. The only status names the file uses are ENDED and WAITING. I do not want to guess what a running entry is called, and the point of the test is only that Steve's quest did not end. The same goes for checking "[Steve]" with assertFalse. Steve produces no console line of his own here, so any line with his prefix would be a leak from Alex's event.

For rewards, the existing test ends quests 0, 1 and 5 for Steve. It expects the payout to open with "[world] 2 IRON_INGOT dropped" and then "[Steve] +10 experience", because payouts go in quest order and quest 0 comes first. In the new case Alex has only quest 0 ended and Steve has quest 1 ended. When Alex asks for his rewards, the output should open with the same drop followed by "[Alex] +10 experience". It should contain nothing for Steve, and Steve's quest 1 should still be ENDED afterwards, since a payout to Alex must not rearm Steve's quests. If rewards were collected across all players, Steve's entry would be rearmed and the output would carry Steve's experience line.

These new assertions need assertFalse and assertNotEquals, so both join the static imports next to assertEquals. The header comment describes run and entry(n). It gets a sentence for entry(player, n) and for config, so that a reader knows config must come before the first run. Otherwise the old wording, that a test can write config.yml itself, would point at the manual route the helper replaces.

The edge cases are mostly about ordering. config after run would be ignored, and the helper's comment says so. entry("Alex", n) before Alex has joined would probably return nothing, so every new test sends the join line first. Each test gets a fresh temporary folder through the @TempDir field and a fresh server through run, so Alex never leaks from one test into another. None of the existing tests change behaviour: their calls to entry(n) and run resolve exactly as before.

@@ -2,12 +2,15 @@
  * Drives the plug-in through the Server's console and checks what it prints. run builds the server
  * on its first call only, capturing System.out and joining Steve. It then clears the buffer, so
  * each call returns only what its own lines print. Because the server starts lazily, a test can
- * write config.yml into the temporary folder before its first run. entry(n) gives Steve's entry
- * for the n-th loaded quest.
+ * write config.yml into the temporary folder before its first run; config(yaml) does that. entry(n)
+ * gives Steve's entry for the n-th loaded quest, and entry(player, n) that of any player joined
+ * with a join line.
  */
 package talrivan.fapulousquests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import talrivan.fapulousquests.PlayerQuest.PlayerQuest;
@@ -42,10 +45,20 @@
         return this.out.toString();
     }
 
+    private void config(String yaml) throws Exception {
+        // saveDefaultConfig keeps a file that is already there, so this must come before run.
+        new File(this.folder, "FapulousQuests").mkdirs();
+        Files.writeString(new File(this.folder, "FapulousQuests/config.yml").toPath(), yaml);
+    }
+
     private PlayerQuest entry(int n) {
+        return entry("Steve", n);
+    }
+
+    private PlayerQuest entry(String player, int n) {
         // getPlugin gives the plug-in started last, so run must have been called first.
         QuestManager manager = TalrivanQuests.getPlugin(TalrivanQuests.class).getQuestManager();
-        return manager.getPlayerQuest("Steve", manager.getQuests().get(n));
+        return manager.getPlayerQuest(player, manager.getQuests().get(n));
     }
 
     @Test
@@ -60,12 +73,20 @@
 
     @Test
     void aQuestOfDifficultySevenIsLeftOut() throws Exception {
-        new File(this.folder, "FapulousQuests").mkdirs();
-        // The file is written before run, so saveDefaultConfig keeps it.
-        Files.writeString(new File(this.folder, "FapulousQuests/config.yml").toPath(), "quests: {a: {type: MINER, "
-                + "difficulty: 7, rewardItems: {}}, b: {type: MINER, difficulty: 5, rewardItems: {}}}");
+        config("quests: {a: {type: MINER, difficulty: 7, rewardItems: {}}, b: {type: MINER, difficulty: 5, "
+                + "rewardItems: {}}}");
         run();
         assertEquals(1, TalrivanQuests.getPlugin(TalrivanQuests.class).getQuestManager().getQuests().size());
+    }
+
+    @Test
+    void twoQuestsOfOneKindBothCount() throws Exception {
+        config("quests: {a: {type: MINER, difficulty: 5, rewardItems: {}}, b: {type: MINER, difficulty: 5, "
+                + "rewardItems: {}}}");
+        // A single break is expected to advance every miner quest, not just the first one found.
+        run("break Steve STONE");
+        assertEquals(1, entry(0).getProgress());
+        assertEquals(1, entry(1).getProgress());
     }
 
     @Test
@@ -80,6 +101,30 @@
         assertTrue(output.contains("[world] 2050 DRIP_LAVA") && output.contains("POTION_BREAK"));
         assertEquals(PlayerQuestStatus.ENDED, entry(0).getStatus());
         assertEquals(0, entry(0).getProgress());
+    }
+
+    @Test
+    void eachPlayerCountsOnlyHisOwnEvents() throws Exception {
+        run("join Alex");
+        // Alex breaks twice and Steve once, so their miner entries are expected to part at 2 and 1.
+        String list = run("break Alex STONE", "break Alex STONE", "break Steve STONE", "Alex /fapulousquests");
+        assertTrue(list.contains("2/20 (M"), list);
+        assertEquals(2, entry("Alex", 0).getProgress());
+        assertEquals(1, entry(0).getProgress());
+    }
+
+    @Test
+    void completionTellsOnlyThePlayerWhoCompleted() throws Exception {
+        run("join Alex");
+        entry("Alex", 0).setProgress(19);
+        entry(0).setProgress(19);
+        // Steve also stands one break from the end, so any stray increment would end his quest too.
+        String output = run("break Alex STONE");
+        assertTrue(output.contains("'Miner' completed!\n[Alex] [FapulousQuests] Type '/fapulousquests rewards'"));
+        assertFalse(output.contains("[Steve]"), output);
+        assertEquals(PlayerQuestStatus.ENDED, entry("Alex", 0).getStatus());
+        assertNotEquals(PlayerQuestStatus.ENDED, entry(0).getStatus());
+        assertEquals(19, entry(0).getProgress());
     }
 
     @Test
@@ -101,6 +146,18 @@
     }
 
     @Test
+    void rewardsPayOnlyTheAskingPlayer() throws Exception {
+        run("join Alex");
+        entry("Alex", 0).setStatus(PlayerQuestStatus.ENDED);
+        entry(1).setStatus(PlayerQuestStatus.ENDED);
+        // Alex's only ENDED quest is the first one, so his payout opens like Steve's does above.
+        String output = run("Alex /fapulousquests rewards");
+        assertTrue(output.startsWith("[world] 2 IRON_INGOT dropped\n[Alex] +10 experience"), output);
+        assertFalse(output.contains("[Steve]"), output);
+        assertEquals(PlayerQuestStatus.ENDED, entry(1).getStatus());
+    }
+
+    @Test
     void onlyPlayersAndKnownWordsGetAnAnswer() throws Exception {
         assertTrue(run("/fapulousquests").contains("[console] [FapulousQuests] Only players"));
         // An unknown word makes onCommand return false, and the server then prints the usage line.
